The reminder module's string names include one per weekday, but nothing ties them to the day-of-week number a Calendar gives. Code starting from a date must choose the right name itself, which is easy to get off by one. Provide that mapping centrally, and reject numbers that are not weekdays.

StringIds holds plain constants such as wednesday and yesterday, each read from one R.string field. A caller that has a date gets a number from Calendar.DAY_OF_WEEK, and no member here turns that number into one of the weekday names. Each place that needs it probably carries its own chain of comparisons, and the usual slip is to assume that the week starts at zero or on Monday. The knowledge of which resource belongs to which day already sits with these names, so the lookup belongs beside them.

I add a static weekdayOf to StringIds that takes the Calendar value and returns the resource id. Returning the id rather than the text keeps this class free of a Context and lets callers pass the result to getString, as they do with deletedToast today. The seven names go in a small array local to the method, in Calendar order from SUNDAY to SATURDAY. A switch would work too, but it spends two lines per day on what is simply an ordered list. A local array also means no mutable array is held in a holder that otherwise offers ints.

Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, whatever the locale's first day of the week. So Calendar.WEDNESDAY, which is 4, lands on index 3 and gives wednesday; today a caller has to pick that constant on its own. An input of 0 fails the range check and throws IllegalArgumentException with the text "Not a Calendar day of week: 0". I prefer that to a fallback day, because a wrong weekday on a reminder looks believable. A Monday-first number between 1 and 7 cannot be detected, so the comment states which numbering is expected.

The existing constants keep their names and values, so current callers are unaffected. The constructor comment says the holders serve only as namespaces for constants, which stops being true, so it has to mention lookups as well. A test should pin all seven days to their constants, and check that 0 and 8 are both rejected.

@@ -9,6 +9,8 @@
  */
 package tallaLio.easynote.stuffnreminder;
 
+import java.util.Calendar;
+
 /**
  * Resource names of the reminder module. Each name stands for a resource of the application's R
  * (itop.mobile.xsimplenote.R); several names may share one resource.
@@ -18,7 +20,7 @@
     /**
      * Nothing inside this class calls this private constructor, and nothing outside can.
      * AppResources and the nested holders, which are built the same way, therefore serve only as
-     * namespaces for constants.
+     * namespaces for constants and for static lookups among them.
      */
     private AppResources() {
     }
@@ -526,6 +528,21 @@
         public static final int wednesday = itop.mobile.xsimplenote.R.string.reminder_week_wednesday;
         public static final int yesterday = itop.mobile.xsimplenote.R.string.reminder_yesterday;
 
+        /**
+         * Returns the weekday string for a Calendar.DAY_OF_WEEK value, which runs from
+         * Calendar.SUNDAY to Calendar.SATURDAY in every locale. Any other value throws
+         * IllegalArgumentException.
+         */
+        public static int weekdayOf(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            int[] weekdays = {
+                    sunday, monday, tuesday, wednesday, thursday, friday, saturday
+            };
+            return weekdays[dayOfWeek - Calendar.SUNDAY];
+        }
+
         private StringIds() {
         }
     }
